When the bus-route calling-points binding cannot find its views, it reports only the first missing one. If a layout change drops or renames several of the eight required views, the developer fixes the first, rebuilds, hits the next failure, and repeats. The error should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should stay exactly as it is today. Layouts that contain all eight views should bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. For each of the eight required children it first stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block at once. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comments say outright that the order of the lookups decides which id is reported, and that later lookups never run once one fails.

That is why several missing views show up one at a time. The break on the first null throws away everything the remaining lookups would have found. Each missing view after the first surfaces only after another build and run. The lookups do not depend on one another, so nothing requires stopping early. The early exit is just how the labelled block was written.

What I want is for every lookup to run and record its id when it fails. The method should throw only after the last lookup, naming all recorded ids. I can keep most of the present shape. The labelled block, the `id` local and the eight lookup lines stay as they are. Each `break missingId;` inside a null check becomes `missingIds.add(id);`, where `missingIds` is a `List<Integer>` created before the block. A single check then goes after the eighth lookup and just before the constructor call: if the list is not empty, it breaks out of the block. Because the block is left only after every lookup has run, the label keeps its meaning as "jump to the error path". The indentation of the lookups and the return stays the same.

I also considered dropping the label and collecting through a small generic helper that wraps `findChildViewById`. That reads more compactly, but it would move or re-indent every line of the method for no behavioural gain. Keeping the label and the `id` local turns each change into a one-line swap and leaves the rest of the method as readable as before. A third option, building the message inside each null branch, would scatter string handling across eight places. Recording plain ints and formatting once at the end keeps the error text in one spot, where it already lives.

The error path now walks `missingIds` in order. It resolves each id with `rootView.getResources().getResourceName` and joins the names with ", ". When the list has one entry, the prefix stays "Missing required view with ID: ", so existing single-miss messages do not change by a single character. With two or more entries the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches or expects it is unaffected. The error path is reachable only through the new break, and that break happens only when the list is non-empty. So the join can never produce an empty message.

Take the case the old comment describes: `busName` present, `pelvoNorErrorContainer` and `pelvoNorSpinner` both missing. Today the block breaks at the second lookup with `id` equal to `R.id.pelvoNorErrorContainer`. The exception reads "Missing required view with ID: " plus the full resource name of `pelvoNorErrorContainer`, and the spinner is never checked. After the change, all eight lookups run and the list holds those two ids in that order. The message reads "Missing required views with IDs: " plus the name of `pelvoNorErrorContainer`, a comma and space, then the name of `pelvoNorSpinner`. If only `tapOnDestinationToSeeBusTimesText` is missing, both versions produce the same single-id message.

When all eight views exist, the list stays empty, the check does not break, and the constructor runs with the same arguments as before. The `(LinearLayout) rootView` cast is still reached only after every lookup succeeds. Its comment stays true, and a non-LinearLayout root still fails with `ClassCastException` as today. I am deliberately not touching that part. The fragment that calls `bind(view)` and the one that calls `inflate(inflater, container, false)` both rely only on a successful binding. Their fields and results are unchanged.

The comments have to follow the behaviour. The file header currently says `bind` throws on the first absent view and names only the earliest. That becomes a statement that every absent view is named, in lookup order, in one exception. The comment saying the block breaks out with the id of the first missing view, and the one saying lookup order decides which id is reported and the spinner is never checked, are both rewritten. They now say that lookup order decides the order of the names, and that in the example both ids are recorded. The comment above the old `getResourceName` call is reworded for the loop. The change needs `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the existing imports, since the file has no `java.*` imports yet.

A test should inflate, or hand-build, a root LinearLayout that lacks two of the required children and call `bind`. It should assert that the thrown message starts with the plural prefix and contains both resource names in lookup order, separated by ", ". A second case, with exactly one child missing, should assert the exact old singular text, pinning the compatibility promise. A third case, with all eight present, should assert that the returned binding's fields are the very child instances, and that `getRoot` is the root.

One smaller point: the boxing in `List<Integer>` runs only on the failure path and allocates nothing for ids that are found. On the success path the extra cost is one empty list per bind, which is negligible next to the view lookups. Resource resolution happens only once an exception is certain, exactly as before.

@@ -2,8 +2,8 @@
  * Gives typed access to the bus-route calling-points layout under a LinearLayout root. It holds a
  * bus name, a RecyclerView, a spinner, an error container with text and a try-again icon, and two
  * message texts. inflate creates the tree detached, attaches it only on request, then hands it to
- * bind. bind looks up eight children in a set order and throws on the first one that is absent, so
- * a layout with several missing views names only the earliest.
+ * bind. bind looks up eight children in a set order and keeps going past absent ones, so a layout
+ * with several missing views names all of them, in lookup order, in a single exception.
  */
 package app.ui.binding3;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.southwesttrains.journeyplanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PelvoNorBusRouteBinding implements ViewBinding {
   @NonNull
@@ -95,57 +98,62 @@
 
   @NonNull
   public static PelvoNorBusRouteBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Records the id of every missing view; the block is left early only after all lookups ran.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Lookup order sets which id is reported. With busName present and both
-      // pelvoNorErrorContainer and pelvoNorSpinner missing, the break happens at
-      // pelvoNorErrorContainer and the spinner is never checked.
+      // Lookup order sets the order of the reported ids. With busName present and both
+      // pelvoNorErrorContainer and pelvoNorSpinner missing, both ids are recorded and the
+      // message names pelvoNorErrorContainer before pelvoNorSpinner.
       id = R.id.dalreNiaBusName;
       TextView busName = ViewBindings.findChildViewById(rootView, id);
       if (busName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pelvoNorErrorContainer;
       LinearLayout errorContainer = ViewBindings.findChildViewById(rootView, id);
       if (errorContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pelvoNorErrorTextView;
       TextView errorText = ViewBindings.findChildViewById(rootView, id);
       if (errorText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pelvoNorRecyclerView;
       RecyclerView pelvoNor = ViewBindings.findChildViewById(rootView, id);
       if (pelvoNor == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pelvoNorSpinner;
       ProgressBar spinner = ViewBindings.findChildViewById(rootView, id);
       if (spinner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.errorMessageTryAgain;
       ImageView tryAgainIcon = ViewBindings.findChildViewById(rootView, id);
       if (tryAgainIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.serviceNotOperatingMessageText;
       TextView notOperatingText = ViewBindings.findChildViewById(rootView, id);
       if (notOperatingText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tapOnDestinationToSeeBusTimesText;
       TextView tapHintText = ViewBindings.findChildViewById(rootView, id);
       if (tapHintText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -154,9 +162,18 @@
       return new PelvoNorBusRouteBinding((LinearLayout) rootView, busName, errorContainer,
           errorText, pelvoNor, spinner, tryAgainIcon, notOperatingText, tapHintText);
     }
-    // getResourceName turns the int id left by the failed lookup into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each recorded int id into its resource name for the message; the
+    // names keep lookup order. A single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
